When an account alias contains several characters that are not allowed, the validation error names only the first. The user fixes that one and is then told about the next. The invalid-character error should name every distinct offending text, comma-separated in order of appearance, so the alias can be corrected in one go.

Once the alias has a length within 1..maxLength, the present code asks the pattern whether it matches anywhere, calls find from index 0, and returns an InvalidCharacter built from that single match. Whatever else the pattern would hit further along is never looked at. The error is therefore correct but incomplete: someone with three different bad characters has to go through three rounds of correction, learning about one each time.

InvalidCharacter already takes a string, so the simplest remedy is to put all the offending texts into that string. Returning a list or adding a new error type would force changes on everything that handles the error, and the view model gets its error through parseAliasFromService, so I want the type to stay as it is. MatchResult has next(), which lets me walk from the first match to the last with the API already in use here. That loop also makes the separate containsMatchIn call and the nested null checks unnecessary: no match simply leaves the collection empty. A LinkedHashSet keeps the order of appearance and drops repeats, since naming the same character twice helps nobody.

Suppose the pattern matches "#" and "%" one at a time, and maxLength is 20. For "a#b%c" the present lines return InvalidCharacter("#"), and the new ones return InvalidCharacter("#, %"). For "a#b#c" both give "#", because the repeat collapses. An alias with one offending text gets exactly the value it gets today, and an alias with no match still falls through to null. The length check still comes first, so an alias that is too long yields InvalidLength whatever it contains, and the scan never covers more than maxLength characters.

The visible difference is that the value may now hold several texts separated by a comma and a space. It is probably inserted into a message for the user, so the wording of that message should be checked to see that it reads well with more than one. An offending space or comma will look a little odd beside the separator, but I accept that over inventing a quoting scheme. Tests should pin down two different offenders in order, a repeated offender named once, a single offender unchanged, and a clean alias giving null.

@@ -6,6 +6,8 @@
 package no.mivarex.minbank.features.accountcondition;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
 
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
@@ -30,18 +32,16 @@
       // both give InvalidLength.
       if (1 <= length && length <= maxLength) {
          Regex pattern = aliasPattern;
-         // A match makes the alias invalid, and the first matched text is returned inside
-         // InvalidCharacter.
-         if (pattern.containsMatchIn(alias)) {
-            MatchResult match = pattern.find(alias, 0);
-            if (match != null) {
-               String value = match.getValue();
-               if (value != null) {
-                  return new InputValidationError.InvalidCharacter(value);
-               }
-            }
+         // Any match makes the alias invalid. Each distinct matched text is returned inside
+         // InvalidCharacter, in order of appearance and separated by ", ".
+         LinkedHashSet<String> invalidTexts = new LinkedHashSet<>();
+         for (MatchResult match = pattern.find(alias, 0); match != null; match = match.next()) {
+            invalidTexts.add(match.getValue());
          }
-         // Reached when nothing matched or no match value came back; the alias is accepted.
+         if (!invalidTexts.isEmpty()) {
+            return new InputValidationError.InvalidCharacter(String.join(", ", invalidTexts));
+         }
+         // Reached when nothing matched; the alias is accepted.
          result = null;
       } else {
          result = InputValidationError.InvalidLength.INSTANCE;
